Changing the password gives no feedback for most server rejections. Only status codes 1006 to 1008 show the server's message. Any other non-200 code just closes the loading overlay, so the user cannot tell whether anything happened. Every rejection that carries a message should show it.

In the response callback, the switch on `baseObject.getStatus_code()` handles three outcomes. On "200" it ends loading and opens `dialogTipsFinishActivity` with the message. On "1006", "1007" and "1008" it toasts the message and ends loading. The default branch only ends loading, and its comment says outright that unlisted codes show the user nothing. The server already sends a message next to its status code, so for any other rejection the text exists and is thrown away. From the user's side, the overlay flashes, the form stays as it was, and nothing explains why.

I could add more codes to the explicit list, but that only moves the gap: the next code the server introduces falls silent again. The three listed cases and the default also need the same handling apart from the toast, so the cleaner fix is to fold them together. Every non-200 code becomes a rejection that toasts the server's message and then ends loading. The "200" branch and the null-body or missing-status path, which still goes to `onFailure`, stay as they are.

There is one edge to watch. Today a 1006 to 1008 response with a null message calls `Toast.makeText` with null and shows an empty toast. Now that every code reaches the toast, I only show it when the message is non-null and non-empty. Otherwise the default branch would pop blank toasts for arbitrary codes. `getMessage()` is probably a plain String, since it is already passed straight to both the toast and the dialog. The file header describes the 1006 to 1008 behaviour, so that sentence has to be corrected to match. A test should pin down three things: a "200" still opens the finishing dialog, a message on an unlisted code is toasted, and an empty message produces no toast, with loading ending in each case.

For example, take a response with status_code "1005" and a message. Today it ends loading silently. With the new lines, the message appears as a short toast, then loading ends. A "1007" with message null shows an empty toast today, and with the new lines it simply ends loading.

@@ -2,9 +2,9 @@
  * Sends the password change for ChangePasswordActivity and reports the result back to it.
  * changePassword shows loading, builds a Retrofit client from R.string.api, posts mode A6 with the
  * pilot id and both passwords as a JSON string, and enqueues the call. The callback ends loading
- * on every path. On 200 it also shows the server message through dialogTipsFinishActivity, on 1006
- * to 1008 it shows the message as a toast, and a missing body or status code is handled as a
- * failure.
+ * on every path. On 200 it also shows the server message through dialogTipsFinishActivity, on any
+ * other code it shows the message as a toast when the server sent one, and a missing body or
+ * status code is handled as a failure.
  */
 package tw.com.belsanex.dadiuav.userInformation;
 
@@ -76,14 +76,13 @@
                             activity.endLoading();
                             dialog.dialogTipsFinishActivity(baseObject.getMessage());
                             break;
-                        case "1006":
-                        case "1007":
-                        case "1008":
-                            Toast.makeText(activity,baseObject.getMessage(), Toast.LENGTH_SHORT).show();
-                            activity.endLoading();
-                            break;
-                        // Unlisted codes end loading without showing the user any message.
+                        // Every other code is a rejection; the server's message is shown whenever
+                        // it sent one, so the user is never left without feedback.
                         default:
+                            String message = baseObject.getMessage();
+                            if (message != null && !message.isEmpty()) {
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            }
                             activity.endLoading();
                             break;
                     }
